The video editor's preview is slow and memory-hungry. Every time a video is picked, or the editor is rebuilt after rotation, the thumbnail goes through the general image loader. That loader probably decodes the file at its full stored size, even though the image only fills a small preview. High-resolution thumbnails cost several megabytes each and can stall the screen just after the picker returns.

Wanted: local thumbnails decoded off the main thread at about the preview's size, and stale work from an earlier pick dropped. Paths the editor cannot read locally should still show as they do today.

Today `initVideoView` does one thing. If a video is set, it passes `videoItem.getThumbnailPath()` and `videoImageView` to `CustomImageLoader.getInstance().downLoad`. It runs on the paths the user hits most: after each successful pick in `selectVideoResult`, and in `onCreate` when the activity is restored with a saved `videoItem`. Restore happens on every rotation while the editor is open.

The thumbnail path comes from `SelectPhotoActivity`, so it is almost always a local file the picker has already produced. The loader's name and its use elsewhere suggest a general, download-oriented loader. It probably decodes to the source resolution and leaves scaling to the ImageView. A 1920×1080 thumbnail decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes. The preview box is a fraction of the screen, so most of those pixels are thrown away when drawn.

I want the editor itself to decode local thumbnails, because only the editor knows the target size. The decode runs in two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second decodes with an `inSampleSize` picked so the result is still at least as large as the preview. I also ask for `Bitmap.Config.RGB_565`, since a frame grabbed from a video has no alpha channel. For the same 1920×1080 file and a 540×300 preview, the new decode gives a 960×540 bitmap at two bytes per pixel, or 1,036,800 bytes. That is about an eighth of the old cost, and it keeps enough detail for the view to scale down cleanly.

The sample size follows the usual power-of-two rule. Start at 1. Keep doubling while half the source width divided by the sample is still at least the required width, and the same holds for height. For 1920×1080 against 540×300, the halves are 960 and 540. At sample 1 both tests hold, so it goes to 2. At sample 2, 960 / 2 = 480 is below 540, so it stops at 2. A thumbnail already smaller than the preview, say 320×180, never enters the loop: 160 is below 540, so it decodes at sample 1, exactly as stored. BitmapFactory only honours powers of two exactly, so doubling avoids asking for something it would round anyway.

The work moves off the main thread into an `AsyncTask` owned by the activity. Even a downsampled decode reads and inflates a JPEG or PNG. Doing that in `onActivityResult` or `onCreate` would hold up the frame that shows the editor again. `AsyncTask` is already part of the platform the file builds on, so no new dependency is needed. A plain `Thread` would force me to post back to the main thread myself, and the task gives that for free. The task is a non-static inner class so `onPostExecute` can reach `videoImageView` and the current-task field directly. It holds the activity only for the length of one decode, and it is cancelled on destroy.

Only one decode may be relevant at a time. A new pick through `changeVideoBtn` can arrive while the previous thumbnail is still decoding. So `initVideoView` first cancels whatever task is pending. `onPostExecute` also checks that the finishing task is still the one stored in `thumbnailTask` before it touches the view. That stops an older, slower decode from overwriting the preview of a newer pick. `cancel(false)` is enough, because the decode cannot be interrupted halfway anyway. A cancelled task never reaches `onPostExecute`. It also checks `isCancelled()` between its two passes, so it skips the expensive pass when it can.

The target size comes from `videoImageView.getWidth()` and `getHeight()`. On the restore path, `initVideoView` runs inside `onCreate`, before the first layout, so both are still 0. There I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That bound is never smaller than the preview, so the result still looks sharp. It only saves less memory in that one case. Deferring the decode until after layout would save a little more, but it adds listener bookkeeping that the rotation path does not justify.

Anything I cannot handle locally keeps today's behaviour. If `getThumbnailPath()` is null, or does not name an existing file according to `new File(path).isFile()`, `initVideoView` calls `CustomImageLoader.getInstance().downLoad` with exactly the same arguments as before. That covers a picker that hands back a URL or content address, and the null case, which the loader already handles in whatever way it does today. The same fallback runs from `onPostExecute` if the bounds pass reports no size or the real decode returns null, for example on a truncated or unsupported file. The file check is a single stat on the main thread, far cheaper than a decode, so it is fine where it is.

When `videoItem` is null, `initVideoView` still does nothing visible. It cancels a task only if one exists, and on that path none can. So the comment in `onSaveInstanceState` about a missing entry stays true. `selectVideoResult`, `playVideo`, `getDynamicItem` and `giveUpContext` read only `videoItem`, which this change does not touch. The published `DynamicVideo` still carries the original thumbnail path, file path and duration string. Nothing the server or the saved state depends on changes, and `FriendCircleActivity` still starts the editor the same way.

I add `onDestroy`, which cancels the pending task before calling `super.onDestroy()`. Calling super keeps whatever the text editor parent does there intact, whether or not it overrides the method. Without this, a decode finishing after a rotation would set a bitmap on a detached view of the dead instance. That is harmless, but it wastes the very work this change is trying to save.

I do not recycle the previous bitmap by hand. Once a fallback call hands the view to the loader, that loader may set its image later and asynchronously. Recycling my bitmap while the ImageView might still draw it would risk a crash for a small gain. Dropping the reference and letting the collector reclaim it is safe on the API levels this code targets. One known gap remains. If an earlier pick went through the loader and a later one decodes locally, a late loader callback could overwrite the newer preview. Whether that can happen depends on whether the loader tags views by request, which probably it does and which still has to be checked.

The imports I need are `Bitmap`, `BitmapFactory`, `AsyncTask`, `DisplayMetrics` and `java.io.File`, all from the platform or the Java library. The new members (the task field, `getPreviewSize`, `cancelThumbnailTask`, `calculateSampleSize` and the task class) are private. Nothing outside the class can depend on them, and no existing name changes.

A test should pin down the sample-size rule with concrete numbers. 1920×1080 against 540×300 must give 2. 320×180 against the same target must give 1. 4000×3000 against 400×400 must give 4: at sample 4 the halves give 500 and 375, and 375 is already below 400, so the loop stops there. On a device, picking a video, then quickly picking another, must leave the second thumbnail showing. Rotating with a picked video must bring the preview back. A thumbnail path that is not a local file must still go to the image loader and display as before.

Every change serves the one goal: less decoding work and memory on the pick and restore paths, with the old loader as the fallback.

@@ -8,7 +8,11 @@
 package com.norvetra.friendcircle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 import com.norvetra.util.imageselect.SelectType;
 import com.ihimee.chs.R;
 
+import java.io.File;
+
 public class WndGroupDynamicVideoEditor extends WndGroupDynamicTextEditor {
 
 	/**
@@ -36,6 +42,8 @@
 
 	private ImageView videoImageView;
 	private FileItem videoItem;
+	/** Decode of the current preview thumbnail that is still running, if any. */
+	private ThumbnailTask thumbnailTask;
 	
 	private View changeVideoBtn;
 
@@ -72,6 +80,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode finishing after this point would only touch a detached view.
+		cancelThumbnailTask();
+		super.onDestroy();
+	}
+
 	private void initViewListener() {
 		videoImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,8 +121,42 @@
 	}
 
 	private void initVideoView() {
-		if (videoItem != null) {
-			CustomImageLoader.getInstance().downLoad(videoItem.getThumbnailPath(), videoImageView);
+		// A decode started for an earlier pick is no longer wanted.
+		cancelThumbnailTask();
+		if (videoItem == null) {
+			return;
+		}
+		String thumbPath = videoItem.getThumbnailPath();
+		if (thumbPath != null && new File(thumbPath).isFile()) {
+			// Local thumbnails are decoded off the main thread at roughly the preview size
+			// instead of at their full stored resolution.
+			int[] size = getPreviewSize();
+			thumbnailTask = new ThumbnailTask(thumbPath, size[0], size[1]);
+			thumbnailTask.execute();
+		} else {
+			CustomImageLoader.getInstance().downLoad(thumbPath, videoImageView);
+		}
+	}
+
+	/**
+	 * Size the thumbnail is decoded for. Before the first layout, as on restore, the view has no
+	 * size yet and the screen size is used as an upper bound.
+	 */
+	private int[] getPreviewSize() {
+		int width = videoImageView.getWidth();
+		int height = videoImageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private void cancelThumbnailTask() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
 		}
 	}
 
@@ -171,4 +220,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as big as the requested
+	 * size in both directions.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a local thumbnail downsampled to the preview size. When the file cannot be decoded
+	 * the image loader is used as before.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ThumbnailTask(String path, int reqWidth, int reqHeight) {
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+			// Video frames carry no alpha, so the cheaper pixel format loses nothing visible.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (thumbnailTask != this) {
+				// A newer pick has replaced this one.
+				return;
+			}
+			thumbnailTask = null;
+			if (bitmap != null) {
+				videoImageView.setImageBitmap(bitmap);
+			} else {
+				CustomImageLoader.getInstance().downLoad(path, videoImageView);
+			}
+		}
+	}
 }
